The text format dialog test for the chip counter covers only one path: text typed with the cursor at its end, "%d" inserted, then confirmed. A dialog that always appended "%d", or that stored the rule before the user confirmed, would still pass. Please also cover "%d" going in at a cursor in the middle of the text, and backing out of the dialog, which must leave the previously confirmed rule stored and shown. If the design screen has no text format feature, the test should say so plainly instead of dying on a null pointer. Keep the existing check.

The present test does everything in one method. It starts the app, opens the design screen for widget id 18, walks the pages for a `CountToolTextFormatFeature`, drives the dialog once and checks the outcome twice. The stored value under "text_format" and the text in `format.vb.textContent` must both be "Cups: %d". That is a sound check of the happy path, but it says little about how the dialog reaches that result.

The first gap is the cursor. The test types "Cups: " and calls `edit.setSelection(edit.length())`, so the cursor is at position 6, which is also the end of the text. Inserting at the cursor and appending at the end both give "Cups: %d" there. The comment beside that call says the cursor is placed at the end so that the added text follows the prefix. That only matters if the neutral button inserts at the cursor, yet nothing in the test would notice if it stopped doing so.

To tell the two behaviours apart, there has to be text after the cursor. With "Cups: " before it and " today" after it, the input holds "Cups:  today" and the cursor is again at 6. Inserting at the cursor gives "Cups: %d today", while appending gives "Cups:  today%d". I expect the dialog to do the former, judging by that comment; if it does not, the new test fails and exposes a real question about the dialog.

The second gap is confirmation. The neutral click is always followed by the positive click, and the style is read only after both. If the neutral button itself wrote to the view model, the result would look the same. I want a case where the user types and inserts but then leaves the dialog without confirming. I use `cancel()` on the dialog for this rather than a negative button, because the present code only shows that neutral and positive buttons exist.

For the cancel case I prefer a known starting rule over whatever the widget has by default. The test first confirms "Cups: %d", then opens the dialog again, types "Mugs: ", inserts the placeholder and cancels. Both checks must still give "Cups: %d". A dialog that saved too early would leave "Mugs: %d" in the style and fail. Starting from an untouched widget would mean guessing its default value, or comparing against something that might be null. I also idle the main looper after cancelling, since otherwise a wrongly posted write could still be pending when the value is read.

Three cases should not each repeat the launch and the page search, so that part becomes a `@Before` method, with `activity` and `format` as fields. JUnit creates a new instance of the class for every test method, so no case inherits the feature or activity of another. Opening the dialog, typing and pressing neutral goes into `enterRule`, which takes the text before and after the cursor. This keeps the cursor position tied to the strings, with no separate index to get wrong. `confirm` presses the positive button and idles the looper, and `assertRule` makes the same two comparisons as today for any expected rule.

The lookup itself has a weak spot that the present comment admits: if no page holds the feature, `format` stays null and the click throws. That NullPointerException points at the click rather than at the missing feature. An `assertNotNull` with a message after the loop fails at the right place, before any dialog is involved. The loop keeps choosing the last match, so the feature under test does not change, and the comment has to drop its sentence about throwing.

Two things need a check when this runs. `ConfigWidgetTest.startCenter(app)` will now run once per case, so it has to tolerate repeated calls in one test process; it probably does, as a shared test helper. The cancel case also relies on the second click showing the dialog again, so that `ShadowDialog.getLatestDialog()` returns the one just opened. The feature probably does show it on every click, because a user must be able to change the rule more than once.

`findEdit` has to keep its name, its static form and its package access, because `InitValFeatureTest` calls it to find the input of its own dialog. I only call it from `enterRule` in the way the test does now. The name `formatDialogStoresTheRule` also stays, and its input and both expected values are the same as before, so nothing that is checked today is lost. The class comment needs a small update, since it describes a single run that always ends with the positive button.

@@ -1,13 +1,14 @@
 /*
  * Opens the design screen for catalogue id 18 and finds the text format feature among the pages.
- * It then drives that feature's dialog: it types a prefix, puts the cursor at the end, presses the
- * neutral and then the positive button. It checks the value stored under "text_format" in the view
+ * It then drives that feature's dialog: it types a text, places the cursor, presses the neutral
+ * button and then confirms or cancels. It checks the value stored under "text_format" in the view
  * model's style and the text the feature shows. The static helper findEdit searches a view tree
  * for the dialog's input and is shared with InitValFeatureTest.
  */
 package com.jalnezo.widget.count.tool.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
 import com.jalnezo.comm.widget.sdk.ConfigWidgetTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +39,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountToolTextFormatFeatureTest {
 
-    /** On the chip counter's design screen, the rule is typed, "%d" inserted, and confirming stores it. */
-    @Test
-    public void formatDialogStoresTheRule() {
+    private WidgetDesignActivity activity;
+    private CountToolTextFormatFeature format;
+
+    /** Opens the chip counter's design screen and finds its text format feature. */
+    @Before
+    public void openDesignScreen() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigWidgetTest.startCenter(app);
-        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class,
+        activity = Robolectric.buildActivity(WidgetDesignActivity.class,
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 18)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DesignFragment design = (DesignFragment) activity.getSupportFragmentManager().findFragmentByTag("design");
-        // Keeps the last matching feature across all pages. If none is found, format stays null
-        // and the click below throws.
-        CountToolTextFormatFeature format = null;
+        // Keeps the last matching feature across all pages.
         for (WidgetDesign.PageBuilder page : design.pages) {
             for (BaseFeature feature : page.features) {
                 if (feature instanceof CountToolTextFormatFeature) format = (CountToolTextFormatFeature) feature;
             }
         }
 
+        assertNotNull("no text format feature on the design screen", format);
+    }
+
+    /** The rule is typed, "%d" inserted at its end, and confirming stores it. */
+    @Test
+    public void formatDialogStoresTheRule() {
+        confirm(enterRule("Cups: ", ""));
+        assertRule("Cups: %d");
+    }
+
+    /** With the cursor inside the text, "%d" goes in at the cursor and the rest follows it. */
+    @Test
+    public void placeholderGoesInAtTheCursor() {
+        confirm(enterRule("Cups: ", " today"));
+        assertRule("Cups: %d today");
+    }
+
+    /** Cancelling the dialog keeps the rule that was confirmed earlier. */
+    @Test
+    public void cancelledDialogKeepsTheStoredRule() {
+        confirm(enterRule("Cups: ", ""));
+        enterRule("Mugs: ", "").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRule("Cups: %d");
+    }
+
+    /** Opens the dialog, types both parts and presses the neutral button with the cursor between them. */
+    private AlertDialog enterRule(String beforeCursor, String afterCursor) {
         format.vb.textContent.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = findEdit(dialog.getWindow().getDecorView());
-        edit.setText("Cups: ");
-        // The cursor is placed at the end so the text added by the neutral button follows "Cups:
-        // ", giving "Cups: %d".
-        edit.setSelection(edit.length());
+        edit.setText(beforeCursor + afterCursor);
+        edit.setSelection(beforeCursor.length());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets work posted by the confirm click reach the view model before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("Cups: %d", activity.designViewModel.style.getValue().get("", String.class, "text_format"));
-        assertEquals("Cups: %d", format.vb.textContent.getText().toString());
+    /** Checks both the stored rule and the text the feature shows. */
+    private void assertRule(String expected) {
+        assertEquals(expected, activity.designViewModel.style.getValue().get("", String.class, "text_format"));
+        assertEquals(expected, format.vb.textContent.getText().toString());
     }
 
     /**
